Request ids and buffer ids pack a request type, part of a resource id and sometimes a random prefix into one int, but nothing in the class can unpack them again. Code that holds one of these ids, such as an entry in the shared list of live ids, cannot tell which type or resource it belongs to without copying the bit layout. The random prefix also makes direct comparison with a freshly computed id useless. We want public ways to read the type, the resource bits and the prefix back out of an id. We also want a way to check whether an id was made for a given resource and type.

Two places in this class encode ids. The first is generateId. It takes mRequestType and mResourceId, keeps the low 16 bits of the resource with `& 0xffff`, and shifts them left by 6. It puts the type in the low 6 bits and, for a long list of types, adds a random number from 0 to 99 shifted left by 22. The second is getBufferId. It keeps 20 bits of the resource with `& 0xfffff`, shifts them by 6 and ORs in the type, with no random part. Both layouts live only as literal masks and shift counts inside those two methods and in the comments beside them.

So the layout can only be written forward. The comment on mRequestType and the one inside generateId describe which bits hold what, but anything that wants to go the other way has to repeat those numbers. One case is working out which type an id in the list handed to bindState carries. Another is recovering the resource from a buffer id. Those copies would drift silently if the layout ever changed. The random prefix makes this worse. For the randomized types the same resource and type give a different id each call, so comparing a stored id with a freshly generated one almost never matches.

The fix has three parts. I name the layout once as private constants and use them in both encoders. Then I add public static readers next to getBufferId, plus one matching helper. TYPE_BITS is 6 and TYPE_MASK is derived from it as 0x3f. REQUEST_RESOURCE_MASK is 0xffff and REQUEST_RANDOM_SHIFT is 22. BUFFER_RESOURCE_MASK is 0xfffff. Both layouts put the type in the same low bits, so one getTypeFromId serves request ids and buffer ids alike. The resource reader has to differ because the masks differ, so there is getResourceFromRequestId and getResourceFromBufferId. getRandomFromRequestId returns the prefix. isRequestFor answers whether an id was built for a given resource and type, whatever its prefix.

I considered two alternatives. One was to store the unpacked parts next to the id, but ids travel on their own, for example through the shared list and into download callbacks, so the parts are not available there. The other was instance methods that read mRequestId. That would not help code that only holds an int, and getBufferId is already static. Static readers fit the existing style.

The encoders must produce exactly the same values as today. The ids end up in the shared list and in the buffer lookups that other classes perform through getBufferId. In generateId I only swap the literals for the constants with the same values, and the expression keeps its shape: `randomRequestId << 22 | tmpResourceId << 6 | mRequestType`. The same holds for `tmpResourceId << 6 | typeId` in getBufferId. Shift binds tighter than OR, so the grouping does not change.

For the readers I use unsigned shifts. The largest prefix is 99 shifted by 22, which is 415236096 and still positive, so `>>>` and `>>` agree for every id generateId can produce. `>>>` simply avoids surprises for any other int. The resource reader masks after shifting so the prefix bits drop out. isRequestFor keeps the low 22 bits of the id and compares them with the resource masked to 16 bits, shifted by 6, ORed with the type. That is the same expression generateId uses with a zero prefix.

Here are some examples with today's values. Resource 70000 with type 5 gets no random part, so generateId gives 4464 << 6 | 5 = 285701, as the existing comment says. With the new readers, getTypeFromId(285701) is 5, getResourceFromRequestId is 4464, getRandomFromRequestId is 0, and isRequestFor(285701, 70000, 5) is true. Resource 70000 with type 8 and a prefix of 3 gives 12582912 | 285696 | 8 = 12868616. The readers return type 8, resource bits 4464 and prefix 3. isRequestFor(12868616, 70000, 8) is true even though a second generateId for the same pair would likely return a different number. For buffers, getBufferId(70000, 8) is 4480008, and getResourceFromBufferId returns 70000 and getTypeFromId returns 8.

Some edge cases belong in the doc comments. Request ids keep only 16 resource bits, so resources 70000 and 4464 cannot be told apart. getResourceFromRequestId returns the truncated value, and isRequestFor treats both as a match. That is an existing limit of the layout, and the readers only expose it. Buffer ids keep 20 bits, so they recover resources below 1048576 in full. Type codes above 63 already spill into the resource bits, as the mRequestType comment says. The readers would then report the wrong type, so I extend that comment. isRequestFor builds its expected value the same way generateId does, so a spilled type still matches its own ids.

Nothing existing changes behaviour. finish still removes by boxed value. Callers that use getBufferId with two or three arguments get the same numbers. The class header comment gains a sentence saying the ids can now be read back.

A test should pin down a few things. generateId and getBufferId still return 285701 and 4480008 for the examples above. Each reader inverts its encoder for several types, including a randomized one with prefixes 0 and 99. isRequestFor rejects an id whose type or resource bits differ, for example 285701 checked against type 6 or resource 4465. It should also show the 16-bit truncation on purpose with resource 70000 against 4464.

@@ -4,7 +4,8 @@
  * path and a buffer id. mRequestType and mResourceId drive generateId, getRequestUrl, buildUrl and
  * generateBufferId, so both must be set before those calls. bindState hands in a shared list of
  * live ids, and finish removes mRequestId from it, so generateId must run before finish for the
- * removal to match. The remaining lifecycle methods here do nothing or return false.
+ * removal to match. The remaining lifecycle methods here do nothing or return false. Static
+ * readers unpack the type, resource bits and random prefix from those ids again.
  */
 package air.mobi.xy3d.comics.communicate;
 
@@ -40,11 +41,24 @@
 
     /**
      * Request type code, packed into the low 6 bits of every generated id, so codes above 63 would
-     * spill into the resource bits.
+     * spill into the resource bits and getTypeFromId would read them back wrong.
      */
     public int mRequestType;
 
     private static final String TAG = BaseNetRequest.class.getSimpleName();
+
+    // Shared id layout: the type sits in the low TYPE_BITS bits of request and buffer ids alike.
+    private static final int TYPE_BITS = 6;
+
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    // Request ids keep 16 resource bits and put the random prefix at bit 22 and up.
+    private static final int REQUEST_RESOURCE_MASK = 0xffff;
+
+    private static final int REQUEST_RANDOM_SHIFT = 22;
+
+    // Buffer ids keep 20 resource bits and have no random part.
+    private static final int BUFFER_RESOURCE_MASK = 0xfffff;
 
     protected IGetDataInterface mGetDataInterface;
 
@@ -126,9 +140,10 @@
         // Layout is random prefix in bits 22 and up, the low 16 bits of the resource id in bits 6
         // to 21, and the type in bits 0 to 5. Example: resource 70000 gives 70000 & 0xffff = 4464,
         // and type 5 (no random part) gives 4464 << 6 | 5 = 285701. The largest prefix, 99 << 22,
-        // still fits in an int.
-        int tmpResourceId = mResourceId & 0xffff;
-        mRequestId = randomRequestId << 22 | tmpResourceId << 6 | mRequestType;
+        // still fits in an int. getTypeFromId, getResourceFromRequestId and
+        // getRandomFromRequestId read the parts back.
+        int tmpResourceId = mResourceId & REQUEST_RESOURCE_MASK;
+        mRequestId = randomRequestId << REQUEST_RANDOM_SHIFT | tmpResourceId << TYPE_BITS | mRequestType;
         LogHelper.d(TAG, "generate request id resourceId: " + mResourceId + "  " + mRequestId + "  " + randomRequestId);
         return mRequestId;
     }
@@ -405,10 +420,49 @@
      * gives 70000 << 6 | 8 = 4480008.
      */
     public static int getBufferId(int resourceId, int typeId) {
-        int tmpResourceId = resourceId & 0xfffff;
-        int id = tmpResourceId << 6 | typeId;
+        int tmpResourceId = resourceId & BUFFER_RESOURCE_MASK;
+        int id = tmpResourceId << TYPE_BITS | typeId;
         LogHelper.w(TAG, "getBufferId: " + resourceId + " typeId: " + typeId + " id: " + id);
         return id;
     }
 
+    /**
+     * Reads the type code from a request id or a buffer id; both keep it in the low 6 bits.
+     * Example: 285701 gives 5 and 4480008 gives 8.
+     */
+    public static int getTypeFromId(int id) {
+        return id & TYPE_MASK;
+    }
+
+    /**
+     * Reads the 16 resource bits packed by generateId, e.g. 285701 gives 4464. A resource id of
+     * 65536 or more comes back truncated, so 70000 and 4464 are indistinguishable here.
+     */
+    public static int getResourceFromRequestId(int requestId) {
+        return (requestId >>> TYPE_BITS) & REQUEST_RESOURCE_MASK;
+    }
+
+    /**
+     * Reads the random prefix of a request id, 0 to 99, or 0 for types that get none.
+     */
+    public static int getRandomFromRequestId(int requestId) {
+        return requestId >>> REQUEST_RANDOM_SHIFT;
+    }
+
+    /**
+     * Reads the 20 resource bits packed by getBufferId, e.g. 4480008 gives 70000.
+     */
+    public static int getResourceFromBufferId(int bufferId) {
+        return (bufferId >>> TYPE_BITS) & BUFFER_RESOURCE_MASK;
+    }
+
+    /**
+     * Tells whether a request id was generated for this resource and type, ignoring the random
+     * prefix. Only the low 16 bits of the resource id are compared, as generateId keeps no more.
+     */
+    public static boolean isRequestFor(int requestId, int resourceId, int requestType) {
+        int expected = (resourceId & REQUEST_RESOURCE_MASK) << TYPE_BITS | requestType;
+        return (requestId & ((1 << REQUEST_RANDOM_SHIFT) - 1)) == expected;
+    }
+
 }
